Binding a ranked game row repeats the same step three times: each top-three rank branch picks its medal and then blanks the rank text on its own. The repetition makes the medal rule harder to read and easy to get out of step when the medal ranks change.

At present, `bindGame` first writes `gameBean.rank + ""` into `rankView`. A `switch` on the rank then has three cases. Each case assigns `R.drawable.ic_top1`, `ic_top2` or `ic_top3` to `drawableResId` and calls `rankView.setText("")` before `break`. After the switch, a non-zero `drawableResId` makes the medal the left compound drawable, and zero clears the drawables. The blanking of the text always goes with having a medal, yet it is written out in every case. A fourth medal rank would need the same line copied again, and leaving it out would show both the medal and the number.

I want to keep the one real difference between the cases, which is the rank-to-drawable mapping, in a small private static method that returns 0 when a rank has no medal. The text is then blanked once, inside the existing `drawableResId != 0` branch, where the medal is applied. I could keep the switch inline and only move the `setText("")` out of it. Pulling the mapping into its own method is better because `bindGame` then reads as decide, then apply, and the mapping stands alone beside the comment that explains what 0 means.

Nothing changes for callers. The adapters still build a `RankVH` and call `bindGame` with a `GameBean`, and the method's signature and effects stay as they are. The call order on `rankView` stays text first, then blank if there is a medal, then drawable, so what the view ends up showing is unchanged. The existing comment about 0 meaning no medal still holds, and I put a short note on the new method as well. A test should pin down that ranks 1, 2 and 3 map to the three medal drawables with empty text, and that any other rank, including 0 or a negative value, keeps its number and has no compound drawable.

For example, rank 2 today sets the text "2", takes the `case 2` branch, blanks the text and shows `ic_top2`. After the refactor the helper returns `ic_top2`, the branch blanks the text and shows the same drawable. Rank 7 today sets the text "7", matches no case, and the drawables are cleared. After the refactor the helper returns 0 and the outcome is the same: the text "7" with no drawable.

@@ -59,22 +59,9 @@
 
             // 0 means no medal. For example, rank 2 picks ic_top2 and empties the text, while rank
             // 7 keeps the text "7" and leaves this at 0.
-            int drawableResId = 0;
-            switch (gameBean.rank) {
-                case 1:
-                    drawableResId = R.drawable.ic_top1;
-                    rankView.setText("");
-                    break;
-                case 2:
-                    drawableResId = R.drawable.ic_top2;
-                    rankView.setText("");
-                    break;
-                case 3:
-                    drawableResId = R.drawable.ic_top3;
-                    rankView.setText("");
-                    break;
-            }
+            int drawableResId = medalResIdForRank(gameBean.rank);
             if (drawableResId != 0) {
+                rankView.setText("");
                 Drawable drawable = this.context.getResources().getDrawable(drawableResId);
                 // 对drawable设置一下大小，否则显示不出来
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -93,4 +80,18 @@
         }
     }
 
+    // Maps a rank to its medal drawable; ranks outside 1 to 3 get 0, meaning no medal.
+    private static int medalResIdForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_top1;
+            case 2:
+                return R.drawable.ic_top2;
+            case 3:
+                return R.drawable.ic_top3;
+            default:
+                return 0;
+        }
+    }
+
 }
